When either of the two requests behind the car makes list fails, the user gets no list at all, even if the other request succeeded. The loading state is not updated, and the screen is not told about the failure.

Losing only the popular makes should still give the full list, without the popular section. If all makes cannot be loaded, the screen should be able to learn that and start the same load again on request. The loading state should be true while a load runs and false once it ends, whatever the outcome. Every failed request should still be logged and reported.

onLoadMakes launches one coroutine with two async children, one for popular makes and one for all makes. Both are ordinary children of that coroutine, so an exception in either cancels the parent and the other child. The exception then reaches safeExceptionHandler, which logs it and sends "search_make_load_error". The handler updates no LiveData, and the comment above it says so directly.

This has two consequences. The popular makes are only an extra section of the merged list, yet their failure throws away the makes that the user needs in order to choose anything. And when the load fails for any reason, the assignment that sets _isLoadingLiveData to false is never reached, so a view that waits for it probably keeps showing progress. This function also never sets the loading state to true, so a second attempt could not show progress again.

The two requests deserve different treatment. Without popular makes, mergeMakes already does the right thing, because an empty popularMakes list adds no header. Without all makes there is nothing worth publishing: the list would be a select-all row and perhaps a few popular brands, which would look like a complete list when it is not. So I make a popular failure produce an empty section, and I treat a failure of all makes as a failure of the load.

For the popular request I wrap getPopularMakes in getPopularMakesOrEmpty, which reports the exception and returns an empty list. The child coroutine then completes normally and its sibling keeps running. The alternative is supervisorScope with a try around the popular await. That also works, but if all makes fail first, the popular request is cancelled only because the await of all makes throws out of the block, so it depends on the order of the awaits. With coroutineScope, a failure of all makes cancels the popular request at once, which is the useful half of today's behaviour.

For the whole load I replace the CoroutineExceptionHandler with a try, catch and finally inside the launched coroutine. A handler only runs after the coroutine has already failed, which is an awkward point for updating UI state. There is a second reason. If the scope in CoroutineViewModel has a plain Job and not a SupervisorJob, one failed launch cancels the scope, and a retry would then start nothing. I would have to check that class to be sure, but catching inside the coroutine makes the retry independent of the answer.

Both catch sites rethrow CancellationException before they handle Throwable. This matters most in getPopularMakesOrEmpty: when all makes fail, the popular child is cancelled, and without the rethrow that cancellation would be reported as a second load error. I keep Throwable as the wider type because the present handler also receives any Throwable, so nothing that is reported today goes unreported.

The coroutineScope block has to enclose both async calls and sit inside the try. If the async calls stayed direct children of the launched coroutine, a catch around await would see the exception, but the parent would be cancelled anyway. With coroutineScope, the failure is rethrown to requestMergedMakes and from there to the catch in loadMakes, while the launched coroutine itself stays healthy.

The failure state needs two pieces: a Boolean LiveData for the view, isLoadErrorLiveData, and the parameterKey of the failed load, so that onRetryLoadMakes takes no argument. updateLoadError sets both together, so they cannot disagree. loadMakes clears them synchronously before it launches. A quick second tap on retry therefore finds a null failedParameterKey and does not start a duplicate load.

Take a load where the popular request throws an IOException and the other request returns 3 makes. Under the present lines the handler reports the exception, brandsLiveData gets nothing and isLoadingLiveData is not touched. Under the new lines the exception is still reported, and brandsLiveData gets 5 items: the select-all row, one header and the 3 makes. isLoadingLiveData goes to true and then to false, and isLoadErrorLiveData stays false. When both requests succeed with 2 popular and 3 other makes, the list still has the 8 items that the existing comment describes.

Now take the key "car" with all makes throwing. Today the visible result is the same silence. Afterwards brandsLiveData is still not set, but isLoadErrorLiveData becomes true and isLoadingLiveData becomes false. Calling onRetryLoadMakes then requests "car" again. If that succeeds, the merged list is published and the error state is false. If both requests of one load fail, there can now be two error events where today the first failure ends the load with one. I accept this, since each event describes a real failed request.

Overlapping loads need a little care, because onLoadMakes only returns early once brands are published, so two calls in quick succession both start requests. If the first load succeeds and the second fails, showing an error over a good list would be wrong. The catch therefore sets the error only while brandsList is empty. mergeMakes always adds the select-all row, so brandsList is not empty after any successful merge. In the opposite order, a later success clears an earlier error.

Some limits remain. After a popular failure the published list is not empty, so a further onLoadMakes returns early and the popular section stays absent for the life of this view model; I think a complete, choosable list matters more than another attempt at that section. A finished load also publishes the merged list whatever text is in the search field, and a retry does the same. If the repository uses withTimeout internally, its timeout is a CancellationException, so the loading state would end but no error would be raised; that still has to be checked.

The existing callers need no change. The brand selection screen passes its key to onLoadMakes, whose signature and early return stay as they are. It will now receive true from isLoadingLiveData when a load starts, and false after a failure, and both are part of the request. To offer a retry, the screen has to observe isLoadErrorLiveData and call onRetryLoadMakes, which is separate work. The file header and the comments on the loading state, brandsList and the empty sections also need to match the new behaviour.

Tests should use a fake repository and a test dispatcher for Main. They should pin down that a popular failure gives a list without the popular header and one error event, and that a failure of all makes sets the error state, ends loading and sends one event even while the popular request is pending. They should also check that a retry repeats the same key, that a second immediate retry makes no further request, and that a retry without a prior failure does nothing. A last case should let one of two overlapping loads fail after the other has succeeded and check that the error state stays false.

@@ -3,18 +3,19 @@
  * makes and all makes are fetched at the same time on the IO context, then merged into one list
  * with a select-all row and section headers, which is published through brandsLiveData. All makes
  * are also given to the filter, so typed text either shows the filtered makes or brings back the
- * saved merged list. Search analytics events go through the delegate on the IO context, and a
- * failed load is logged and reported to analytics.
+ * saved merged list. Search analytics events go through the delegate on the IO context. A failed
+ * request is logged and reported to analytics: without popular makes the list is still shown, and
+ * without all makes an error state is published and the load can be started again.
  */
 package uz.avtoelon.search.presentation.selectparam.carbrands
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.sdk.util.Logger
@@ -53,14 +54,27 @@
     val brandsLiveData: LiveData<List<SearchBaseHtmlValue>?> = _brandsLiveData
 
     /**
-     * UI loading live data
+     * UI loading live data, true from the start of a load until it ends with any outcome
      */
     private val _isLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
 
     /**
+     * True when a load has failed and there is no list to show, so the view can offer
+     * onRetryLoadMakes
+     */
+    private val _isLoadErrorLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val isLoadErrorLiveData: LiveData<Boolean> = _isLoadErrorLiveData
+
+    /**
+     * Parameter key of the failed load, or null when there is nothing to retry. Changed only in
+     * updateLoadError.
+     */
+    private var failedParameterKey: String? = null
+
+    /**
      * Copy of the last merged list, filled only in mergeMakes, which onEmpty uses to restore the
-     * full list.
+     * full list. It is empty until a load has succeeded.
      */
     private val brandsList = ArrayList<SearchBaseHtmlValue>()
 
@@ -95,25 +109,49 @@
         // return if brands loaded
         _brandsLiveData.value?.let { if (it.isNotEmpty()) return }
 
-        // An exception in either async request cancels the launched coroutine and ends up here, so
-        // neither brandsLiveData nor isLoadingLiveData is updated for that load.
-        val safeExceptionHandler: CoroutineExceptionHandler =
-            object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Logger.e(TAG, exception.localizedMessage, exception)
-                    searchViewAnalyticsDelegate.sendLoadErrorEvent(
-                        "search_make_load_error",
-                        exception
-                    )
+        loadMakes(parameterKey)
+    }
+
+    /**
+     * Starts the failed load again with the same parameter key, or does nothing if no load failed
+     */
+    fun onRetryLoadMakes() {
+        failedParameterKey?.let { loadMakes(it) }
+    }
+
+    private fun loadMakes(parameterKey: String) {
+        // The failed key is cleared before the launch, so a second quick retry starts nothing.
+        updateLoadError(null)
+        _isLoadingLiveData.value = true
+
+        // The coroutine runs on the Main dispatcher, so the LiveData can be set directly.
+        launch {
+            try {
+                _brandsLiveData.value = requestMergedMakes(parameterKey)
+                updateLoadError(null)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                reportLoadError(exception)
+                // If an overlapping load has already given a list, it stays without an error.
+                if (brandsList.isEmpty()) {
+                    updateLoadError(parameterKey)
                 }
+            } finally {
+                _isLoadingLiveData.value = false
             }
-
-        launch(safeExceptionHandler) {
+        }
+    }
+
+    /**
+     * Requests popular and all makes in parallel and merges them. Throws only if all makes fail,
+     * which also cancels the popular request.
+     */
+    private suspend fun requestMergedMakes(parameterKey: String): List<SearchBaseHtmlValue> {
+        return coroutineScope {
             // Both requests start at once, and each helper moves its repository call onto
             // ioContext.
-            val getPopularMakesRequestAsync = async { getPopularMakes(parameterKey) }
+            val getPopularMakesRequestAsync = async { getPopularMakesOrEmpty(parameterKey) }
             val getMakesRequestAsync = async { getAllMakes(parameterKey) }
 
             // All makes are awaited and given to the filter first, so filtering can work without
@@ -124,12 +162,24 @@
             val popularMakes = getPopularMakesRequestAsync.await()
             // For example, 2 popular and 3 other makes give 8 items: the select-all row, a header,
             // 2 popular, a header and 3 others.
-            val list = mergeMakes(popularMakes, allMakes)
-
-            // The coroutine runs on the Main dispatcher, so the LiveData can be set directly.
-            _brandsLiveData.value = list
-            _isLoadingLiveData.value = false
-        }
+            mergeMakes(popularMakes, allMakes)
+        }
+    }
+
+    /**
+     * Keeps the retry key and the error state in step: a null key means there is no error
+     */
+    private fun updateLoadError(parameterKey: String?) {
+        failedParameterKey = parameterKey
+        _isLoadErrorLiveData.value = parameterKey != null
+    }
+
+    private fun reportLoadError(exception: Throwable) {
+        Logger.e(TAG, exception.localizedMessage, exception)
+        searchViewAnalyticsDelegate.sendLoadErrorEvent(
+            "search_make_load_error",
+            exception
+        )
     }
 
     fun onBackPressed() {
@@ -191,7 +241,7 @@
             )
         )
         // An empty section adds no header, so with no makes at all the list holds only the
-        // select-all row.
+        // select-all row. Popular makes are also empty when their request has failed.
         if (popularMakes.isNotEmpty()) {
             list.add(SearchHeaderHtmlValue(R.string.fragment_select_brand_popular_brands))
             list.addAll(popularMakes)
@@ -204,6 +254,22 @@
         brandsList.clear()
         brandsList.addAll(list)
         return list
+    }
+
+    /**
+     * Popular makes are an extra section, so a failed request is reported and leaves the section
+     * out instead of failing the whole load
+     */
+    private suspend fun getPopularMakesOrEmpty(parameterKey: String): List<SearchPopularMake> {
+        return try {
+            getPopularMakes(parameterKey)
+        } catch (exception: CancellationException) {
+            // The load itself was cancelled or has failed, which is not a popular makes error.
+            throw exception
+        } catch (exception: Throwable) {
+            reportLoadError(exception)
+            emptyList()
+        }
     }
 
     /**
